The stage key that carries the stage from the launcher into this screen is written out as a bare string in two places, once when the intent is built and once when it is read back. Only a comment keeps them in step, so renaming one silently gives a null stage and an empty book. onCreate also does everything in a single block: title, stage, loading and pager and tab wiring. Please keep the key in one place and split the start-up into readable steps, without changing what the screen shows or how it is launched.

Right now the extra key for the stage appears twice as the literal "stage". startActivity calls intent.putExtra("stage", stage), and onCreate calls getIntent().getStringExtra("stage"). The javadoc on startActivity exists only to warn that the two strings must stay equal. That is a sign the duplication is a real hazard. Nothing stops someone from changing one of them, and the failure would be quiet. getStringExtra would return null, mStage would be null, and queryUnknowGroup would compare the stage column with null. The pager would then come up empty instead of failing.

The cause is simply that the key has no name. The fix that follows from the code is a single private static final String holding "stage", used by both the writer and the reader. I keep its value exactly "stage". WordFuctionActivity launches this screen through WrongWordBookActivity.startActivity(this, mStage), and the test reaches it with next(stage, WrongWordBookActivity.class). Both probably depend on the extra arriving under that same key, so the stored name must not change. With the constant in place, the javadoc warning on startActivity no longer needs to plead for consistency. It can say where onCreate reads the stage from.

I make the constant private rather than public. No other class should build this intent by hand when startActivity already exists for that purpose. Exposing the key would invite a second way of launching the screen, which is the same kind of duplication I am removing. If a test ever needs to build the intent itself, widening the visibility later is easy.

The second awkward spot is onCreate. After super.onCreate it sets the title, reads the stage, queries the DAO, sizes the offscreen limit, builds the adapter, attaches it and links the TabLayout, all interleaved with long comments. The order matters. The list has to be filled before setOffscreenPageLimit reads its size, and setupWithViewPager has to run after setAdapter so the tabs come from the filled adapter. Nothing in the structure shows that order, only the comments do. I split the work into two private steps: one that loads the groups with unknown words into mWordGroupList, and one that builds the pager and tabs from that list. onCreate then reads as title, stage, load, set up pager. That order follows from the method names rather than from prose.

I considered keeping the loading inline and extracting only the pager wiring. But the rule that a group shows only while its unknowCount is above zero belongs with the query, not with the pager. Putting it in the loading step's doc puts the explanation next to the call it describes. I also considered returning the list from the loader instead of filling the field. mWordGroupList is final in practice and passed by reference to WrongWordBookAdapter, though, so the adapter holds that exact instance. Keeping addAll on the field preserves that, and the adapter sees the same list object as before.

While moving the query, I change WordGroupDao.getInstance(WrongWordBookActivity.this) to getInstance(this). Inside a private instance method of the activity the two refer to the same object. The qualified form was noise left over from code that probably once sat inside an anonymous class. The result handed to the DAO is identical.

The @Bind fields are still used only after super.onCreate returns. The title is set first, as today, and the pager step runs after loading, so mViewPager, mTvTitle and mTabLayout are touched in the same order and at the same point in the lifecycle. The header comment on the class says onCreate loads the groups and wires the pager. I adjust it so it stays true when onCreate delegates those jobs, and so it mentions that the launcher and onCreate share one key.

Two examples show the behaviour is unchanged. Say the stage is "初一" and the DAO returns three groups with unknown words. Today mWordGroupList gets those three, the offscreen limit becomes 3, the adapter gets three pages and the TabLayout shows three tabs titled with the group names. After the refactor the load step adds the same three groups, the pager step sets the limit to 3, and the same three tabs appear. Now say the intent carries no stage extra at all. Today getStringExtra("stage") gives null, the query runs with null, likely returns nothing, and setOffscreenPageLimit(0) is raised by ViewPager to its minimum of 1. After the refactor getStringExtra with the constant reads the same key, gives the same null and follows the same path to the same empty pager.

onClick stays untouched. Its switch over a single case looks redundant, but collapsing it would make any view passed in finish the screen. Strictly, that changes what a direct call would do, and it has nothing to do with the key or the start-up order.

A test should pin down the round trip: launching through startActivity with a given stage must make onCreate see that same stage, so the groups for that stage appear as tabs. A second case should launch without the extra and check that the screen still comes up with an empty pager rather than crashing. The existing test's next(stage, WrongWordBookActivity.class) probably covers the first case already, and it is the one that would catch a drift between writer and reader if the key were ever split again.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab and page for each word group of the stage passed in the launching intent, limited
- * to groups whose unknowCount is above zero. startActivity writes the stage extra that onCreate
- * reads back. onCreate loads the groups through WordGroupDao, hands them to WrongWordBookAdapter
- * and links the TabLayout to the pager. The @Bind fields are used right after super.onCreate, so
- * they must be bound by the time it returns.
+ * to groups whose unknowCount is above zero. startActivity and onCreate share one key for the stage
+ * extra. onCreate reads the stage, loads the groups through WordGroupDao, then hands them to
+ * WrongWordBookAdapter and links the TabLayout to the pager. The @Bind fields are used right after
+ * super.onCreate, so they must be bound by the time it returns.
  */
 package com.torlevio.student_client.word;
 
@@ -40,12 +40,16 @@
     private String mStage;
 
     /**
-     * The stage travels under the "stage" key, and onCreate reads the same key, so the two strings
-     * must stay equal.
+     * Intent extra key under which startActivity passes the stage and onCreate reads it back.
+     */
+    private static final String EXTRA_STAGE = "stage";
+
+    /**
+     * Starts the screen for the given stage, which onCreate reads back from EXTRA_STAGE.
      */
     public static void startActivity(Context context, String stage) {
         Intent intent = new Intent(context, WrongWordBookActivity.class);
-        intent.putExtra("stage", stage);
+        intent.putExtra(EXTRA_STAGE, stage);
         context.startActivity(intent);
     }
 
@@ -58,13 +62,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTvTitle.setText("错词本");
-        // Null when the intent carries no "stage" extra; the query then compares the stage column
+        // Null when the intent carries no stage extra; the query then compares the stage column
         // with null.
-        mStage = getIntent().getStringExtra("stage");
+        mStage = getIntent().getStringExtra(EXTRA_STAGE);
+        loadUnknowGroups();
+        setupPager();
+    }
 
-        // A group appears only while its unknowCount is above zero, so a group with no unknown
-        // words gets no tab.
-        mWordGroupList.addAll(WordGroupDao.getInstance(WrongWordBookActivity.this).queryUnknowGroup(mStage));
+    /**
+     * Fills mWordGroupList with the groups of mStage. A group appears only while its unknowCount
+     * is above zero, so a group with no unknown words gets no tab.
+     */
+    private void loadUnknowGroups() {
+        mWordGroupList.addAll(WordGroupDao.getInstance(this).queryUnknowGroup(mStage));
+    }
+
+    /**
+     * Builds the pager and its tabs from mWordGroupList, which must be loaded first.
+     */
+    private void setupPager() {
         // Keeps every group page alive off screen, so switching tabs never rebuilds a page. With 5
         // groups, 5 pages on each side are retained. An empty list gives 0, which ViewPager raises
         // to its minimum of 1.
